When a PayContext is invoked with an argument of the wrong type, the ClassCastException names two classes but not the kind in use, so a miswired instance is hard to trace. The failure should state the kind, the expected type and the received type.

Every branch of invoke casts p0 straight to the type its target takes, and a mismatch surfaces as the runtime's own ClassCastException. That text names the actual and the target class but says nothing about kind, which is the only thing that tells one PayContext from another. Since kinds 27 and 28 both cast to Optional, the message alone cannot separate them, and the reader has to fall back on the line number in the stack trace.

I want to check the argument once, before the switch, against the type the selected kind expects. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch one thrown inside a called function such as mapPeriodOptional and blame the argument for it. Checking first keeps the two apart. The cost is a second switch that has to agree with the casts, so its comment says so. I group the kinds by type there, with Throwable as the default, because the default branch of invoke casts to Throwable.

The exception stays a ClassCastException, so code that catches it keeps working; only the message differs. Null has to pass the check, because a cast accepts null today and the target function decides what to do with it. Unknown kinds still go to the default branch and are held to Throwable.

Take kind 27 invoked with an IllegalStateException. At present the cast to Optional fails with the runtime's message, with no 27 in it. With the check, the message starts with "PayContext kind 27 expects", gives the full name of Optional, and ends with "but got java.lang.IllegalStateException". Kind 26 given that same exception passes the check and reaches handleLoadError as before. A test should pin the message for one mismatch, show that null is not rejected by the check, and feed each kind an argument of its proper type, so that the two switches cannot drift apart.

@@ -38,6 +38,12 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Null passes every cast below, so it is left to the chosen function.
+        Class<?> expected = expectedType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("PayContext kind " + kind + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
         return switch (kind) {
             // Kinds 0, 1 and 2 call three different classes that share the simple name
             // PayClickedSideEffect. Only kind 0 uses the imported one, and the others name theirs
@@ -82,4 +88,18 @@
             default -> PaymentNotAvailableSideEffect.toErrorAction((Throwable) p0);
         };
     }
+
+    /**
+     * The type that the branch of {@code invoke} for this kind casts to. Must agree with the casts
+     * there.
+     */
+    private Class<?> expectedType() {
+        return switch (kind) {
+            case 3 -> PaymentResult.class;
+            case 4, 5, 6, 7, 15, 16, 17, 18, 23, 24, 27, 28 -> Optional.class;
+            case 8, 9, 10, 11, 12, 13, 14 -> FeaturePaymentMethods.class;
+            case 25 -> Boolean.class;
+            default -> Throwable.class;
+        };
+    }
 }
